Saving captured data from the measurement screen either crashes or fails silently. If any captured column holds fewer than 480 bytes, both the image save and the raw-data save index past the end of the array, and the button handler brings the app down. If the /sdcard/1 folder is missing, or a write or JPEG compression fails, the only trace is a stack trace or a terse log tag. Also, a stream that fails mid-write is never closed. Users need a clear on-screen message that names the file or column that failed, and the save should stop cleanly rather than crash.

The save button runs two conversions over the captured column list from BitmapUtil. First saveBitmap builds a grayscale image, then onSaveFileBtn transposes the same columns into a row-major byte buffer for writeAndFlush. Both loops read exactly 480 bytes from every entry, `bytes[j]` and `valuesByte[j]` for j below 480. Neither loop checks the entry's length. The comment in the transposition even says every entry must hold at least 480 bytes, but nothing enforces that. In saveBitmap, pix is sized from the first entry's length, so a short first entry or any later short entry fails the same way.

Take a capture of three columns where the second holds 240 bytes. Today saveBitmap reaches `bytes[240]` on i = 1 and throws ArrayIndexOutOfBoundsException from a click handler, so the activity crashes. I want that case to be caught before either conversion starts. The user should see "保存失败：第2列数据只有240字节，需要480字节", and no file should be written. I use one-based numbering in the message because that reads naturally on screen, and the log line keeps the zero-based index and the actual length.

I put the check in a small private scan that returns the index of the first column that is null or shorter than 480, or -1. A second helper turns that index into the log line and the toast. onSaveFileBtn runs the scan before calling saveBitmap and returns early, so the user gets exactly one error toast. If only saveBitmap checked, the transposition would still crash afterwards. If both reported, the user would see two toasts. saveBitmap is public, so it runs the same check after its empty-list return. That way it stays safe when called on its own. It calls the list only through size() and get(i), as the rest of the file does, so I make no assumption about its declared type. Once the check passes, the first entry is at least 480 bytes long, so the pix buffer sized from tmp.length is always big enough.

The second weakness is I/O failure. The file paths are fixed under /sdcard/1, and the comment in onSaveFileBtn already says that folder must exist. When it does not, new FileOutputStream throws FileNotFoundException. saveBitmap logs "saveBitmap: 1" and prints the trace, and writeAndFlush only prints. On screen the user sees the "N===" count toast and nothing else, so it looks as if the save worked. I want the missing folder named directly. A small describer takes the target File and the exception. If the parent is not a directory, it returns "保存失败，目录不存在：" plus the parent path. Otherwise it returns the failing path with the exception message. Both save paths use it for the open failure, so the wording matches.

I could create the folder with mkdirs instead of reporting it. That changes where and whether files appear, though, and the task is about making failures visible, not about changing the storage layout. So I keep the existing requirement and make its violation obvious.

Bitmap.compress returns a boolean that saveBitmap ignores today. When compression fails it still flushes, closes and shows the file path as if it had succeeded. Now a false result logs "saveBitmap: 4", shows a compression-failure toast with the path, and returns without the success toast. A compression failure could leave a partial file behind. I leave that file alone, because deleting things on the user's storage goes beyond reporting.

The null-bitmap branch only logs "saveBitmap: 3". It now also shows that the image could not be created. Any other IOException in the image path keeps its "saveBitmap: 2" log and adds a toast naming the file and the exception message.

Streams leak on the failure paths. In saveBitmap, if compress or flush throws, fos is never closed. In writeAndFlush, if write or force throws, fc.close() is skipped. I declare the stream outside the try, close it through a quiet close helper in finally, and clear the reference after a successful close in saveBitmap so it is not closed twice. Closing the FileOutputStream also closes its channel, so writeAndFlush no longer needs its own fc.close(). force(true) still runs before the close, so the comment about pushing content and metadata before closing stays true. I update the rest of that javadoc, which said failures are only printed.

To build the File before the try, I move its construction out of the try in saveBitmap. That makes the path available to the catch blocks. The name is built from the same timestamp pattern and place-spinner text as before, and the spinner call was not inside any relevant catch today either. So behaviour on that line does not change.

Some things stay as they are. The count toast still appears first in saveBitmap, and an empty list still returns right after it. onSaveFileBtn still writes the raw file after the image step even if the image save failed, so an empty list still produces a zero-length 1.txt. If /sdcard/1 is missing, the user now sees two folder messages, one from each save. Each names its own failing step, and that is honest about what happened. The success path shows the same single path toast as before and writes the same bytes to the same files.

A test should pin down three behaviours. With a list containing a 240-byte second column, pressing save must not throw, must show the short-column message with "第2列" and "240", and must create neither file. With /sdcard/1 absent, both saves must report the missing folder instead of staying silent. With well-formed 480-byte columns, the image toast and the raw file contents must be unchanged.

@@ -654,7 +654,36 @@
         mOTGManager.initUsbDevice();
     }
 
+    /**
+     * Returns the index of the first captured column that holds fewer than 480 bytes, or -1 when
+     * every column can be converted. Both save paths read 480 bytes from each column.
+     */
+    private int findShortColumn() {
+        int count = BitmapUtil.getmLinkedList().size();
+        for (int i = 0; i < count; i++) {
+            byte[] column = BitmapUtil.getmLinkedList().get(i);
+            if (column == null || column.length < 480) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportShortColumn(int index) {
+        byte[] column = BitmapUtil.getmLinkedList().get(index);
+        int length = column == null ? 0 : column.length;
+        Log.e(TAG, "capture column " + index + " has " + length + " bytes, 480 needed");
+        ToastUtil.showToast(this, "保存失败：第" + (index + 1) + "列数据只有" + length + "字节，需要480字节", Toast.LENGTH_LONG);
+    }
+
     public void onSaveFileBtn(View view) {
+        // A short column would stop both conversions part way, so nothing is saved in that case.
+        int shortColumn = findShortColumn();
+        if (shortColumn >= 0) {
+            reportShortColumn(shortColumn);
+            return;
+        }
+
         // The image is saved first, and then the same captured list is written as raw bytes.
         saveBitmap();
 
@@ -682,6 +711,11 @@
         if (BitmapUtil.getmLinkedList().size() == 0) {
             return;
         }
+        int shortColumn = findShortColumn();
+        if (shortColumn >= 0) {
+            reportShortColumn(shortColumn);
+            return;
+        }
         byte[] tmp = BitmapUtil.getmLinkedList().get(0);
 
         // The buffer size comes from the first entry's length, while the loops always read 480
@@ -711,45 +745,78 @@
         mRealBitmap = Bitmap.createBitmap(pix, BitmapUtil.getmLinkedList().size(), 480, Bitmap.Config.ARGB_8888);
         if (mRealBitmap == null) {
             Log.i(TAG, "saveBitmap: 3");
+            ToastUtil.showToast(this, "保存图像失败：无法生成图像", Toast.LENGTH_LONG);
             return;
         }
 
+        // The file name combines the MM_dd_HH_mm_ss timestamp with the selected place text;
+        // the bitmap is compressed as JPEG at quality 100.
+        File file = new File("/sdcard/1/" + DateUtil.getDate2String(System.currentTimeMillis(), "MM_dd_HH_mm_ss") + "_" + mPlaceSpinner.getSelectedItem().toString() + ".png");
+        FileOutputStream fos = null;
         try {
-            // The file name combines the MM_dd_HH_mm_ss timestamp with the selected place text;
-            // the bitmap is compressed as JPEG at quality 100.
-            File file = new File("/sdcard/1/" + DateUtil.getDate2String(System.currentTimeMillis(), "MM_dd_HH_mm_ss") + "_" + mPlaceSpinner.getSelectedItem().toString() + ".png");
-            FileOutputStream fos = new FileOutputStream(file);
-            mRealBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!mRealBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.i(TAG, "saveBitmap: 4");
+                ToastUtil.showToast(this, "保存图像失败：压缩失败 " + file.getAbsolutePath(), Toast.LENGTH_LONG);
+                return;
+            }
             fos.flush();
             fos.close();
+            fos = null;
             ToastUtil.showToast(this, file.getAbsolutePath(), Toast.LENGTH_LONG);
         } catch (FileNotFoundException e) {
             Log.i(TAG, "saveBitmap: 1");
             e.printStackTrace();
+            ToastUtil.showToast(this, describeOpenFailure(file, e), Toast.LENGTH_LONG);
         } catch (IOException e) {
             Log.i(TAG, "saveBitmap: 2");
             e.printStackTrace();
+            ToastUtil.showToast(this, "保存图像失败：" + file.getAbsolutePath() + "，" + e.getMessage(), Toast.LENGTH_LONG);
+        } finally {
+            closeQuietly(fos);
         }
 
     }
 
     /**
      * Writes the whole buffer through the file channel. force(true) pushes content and metadata to
-     * storage before closing, and any failure is only printed.
+     * storage before closing. A failure is printed and shown as a toast naming the file, and the
+     * stream is closed on every path.
      */
     private void writeAndFlush(String filepath, byte[] data) {
-        FileChannel fc;
-        FileOutputStream fos;
+        File target = new File(filepath);
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filepath);
-            fc = fos.getChannel();
+            fos = new FileOutputStream(target);
+            FileChannel fc = fos.getChannel();
 
             fc.write(ByteBuffer.wrap(data));
             fc.force(true);
-
-            fc.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.showToast(this, describeOpenFailure(target, e), Toast.LENGTH_LONG);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "保存数据失败：" + filepath + "，" + e.getMessage(), Toast.LENGTH_LONG);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private String describeOpenFailure(File target, FileNotFoundException e) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "保存失败，目录不存在：" + parent.getAbsolutePath();
+        }
+        return "保存失败：" + target.getAbsolutePath() + "，" + e.getMessage();
+    }
+
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
